The shell can ask whether a file matching a wildcard such as "nvdd_*.ndz" exists in a folder, but it cannot find out which files those are. The only listing helper filters by name ending, so it can't pick out "nvdd_*.ndz" files from other ".ndz" files in the same folder. The shell should get the matching files for a wildcard pattern, in the same form as the existing ending-based listing: a JSON array of absolute paths sorted by name, or null when the folder can't be read. Existence checks must keep behaving exactly as today.

Today regularExpFileExist splits the pattern at its last slash. The part before the slash, slash included, is the folder. The part after it is turned into a regex by quoting it with Pattern.quote and turning each '*' into "\E.*\Q". The method then lists the folder's names and returns true at the first name that matches, or false when none does or when File.list returns null. It only answers yes or no. The program uses it to decide whether map data such as naviPath + "/NaviOne/nvdd_*.ndz" is present, and then it can go no further.

getFileListEndsWith is the only listing helper. It keeps plain files whose names end with a given string, sorts their absolute paths, and returns them as a JSON array string, or null when listFiles fails. An ending cannot express a prefix plus an extension, so asking it for ".ndz" would bring in every ".ndz" file, not only the "nvdd_" ones. Anything that wants the exact set the existence check saw would have to copy the regex building. That invites the two rules to drift apart.

I want one piece of code that turns a pattern into the matching entries of its folder, and both the yes/no check and the new listing should use it. I'll pull the folder split, the quoting and the matching loop into a private listMatching(pattern). It returns the matching entries as a List<File>, built with new File(dir, name), or null when the folder can't be listed. regularExpFileExist then becomes "matches != null && !matches.isEmpty()". That gives the same answer in every case: null listing gives false, no match gives false, any match gives true. The only difference is that the loop no longer stops at the first hit. It scans the whole folder, and a map folder is small enough that this doesn't matter.

The new public method getFileListMatching(pattern) takes the same pattern string the existence check takes, so a caller can pass the very string it already builds. I considered a two-argument form, folder plus name pattern, to mirror getFileListEndsWith. But then the existence check and the listing would split the path in different places, and the one-string form is what the program already constructs. I keep the same '*' syntax and add no other wildcards. Widening the syntax would also change what regularExpFileExist accepts, and that isn't asked for.

The output shape is copied from getFileListEndsWith on purpose: plain files only, absolute paths, sorted, JSON array string, null when the folder can't be listed. The sort and the JSON wrapping now appear in two methods, so I move them into a small private sortedPathArray(paths). getFileListEndsWith calls it in place of its last two lines. Its result is unchanged, because it is the same Collections.sort followed by the same new JSONArray(paths).toString().

One asymmetry is deliberate. regularExpFileExist has always counted any matching name, directories included, and I leave that alone so existing checks answer as before. The listing keeps only entries where isFile() is true, like the ending-based listing, because callers will treat each path as a file to open or delete. A directory that happens to be named "nvdd_x.ndz" therefore makes the existence check true but does not show up in the list. The javadoc says "files", and that matches this behaviour.

As an example, take the pattern "/sdcard/NaviOne/nvdd_*.ndz" on a folder holding nvdd_b.ndz, nvdd_a.ndz, other.ndz and readme.txt. Today regularExpFileExist returns true and nothing can say which files matched. getFileListEndsWith("/sdcard/NaviOne", ".ndz") would return all three ".ndz" paths, other.ndz among them. After the change, regularExpFileExist still returns true. getFileListMatching returns ["/sdcard/NaviOne/nvdd_a.ndz","/sdcard/NaviOne/nvdd_b.ndz"]; the slashes may come out escaped, as they already do from the existing listing, since both go through JSONArray.toString. With the same folder and "nvdd_*.dat", the check is false and the listing is "[]". If the folder doesn't exist, the check is false and the listing is null.

Edge cases come straight from the shared helper. A pattern with no slash gives lastIndexOf -1, so the folder string is empty. new File("").list() returns null, so the check is false and the listing is null, the same as today's check. A pattern ending in a slash has an empty name part. It quotes to a regex that matches only an empty name, so nothing matches. Regex metacharacters in names, such as dots or brackets, stay literal because of Pattern.quote. Paths are built from the folder File, so a folder given with or without its trailing slash produces the same absolute paths. Sorting absolute paths within one folder is the same as sorting by name.

No existing caller has to change. int2byte, getFileListEndsWith, regularExpFileExist and the other public members keep their signatures and results. The new helpers are private, and no imports are needed because File, List, ArrayList, Collections, Pattern and JSONArray are already imported.

A test should cover the folder described above. It should check that the listing returns exactly the two nvdd files in sorted order, and that other.ndz and readme.txt are left out. It should check that a matching subdirectory is left out of the listing but still makes regularExpFileExist true. It should check that a missing folder gives null from the listing and false from the check. Finally, it should confirm that getFileListEndsWith on the same folder returns the same string as before.

@@ -67,18 +67,29 @@
      * characters.
      */
     public static boolean regularExpFileExist(String pattern) {
+        List<File> matches = listMatching(pattern);
+        return matches != null && !matches.isEmpty();
+    }
+
+    /**
+     * The entries of the pattern's folder whose names match its last part, '*' standing for any
+     * run of characters; null when the folder can't be listed.
+     */
+    private static List<File> listMatching(String pattern) {
         int slash = pattern.lastIndexOf('/');
-        String[] names = new File(pattern.substring(0, slash + 1)).list();
+        File dir = new File(pattern.substring(0, slash + 1));
+        String[] names = dir.list();
         if (names == null) {
-            return false;
+            return null;
         }
         String regex = Pattern.quote(pattern.substring(slash + 1)).replace("*", "\\E.*\\Q");
+        List<File> matches = new ArrayList<File>();
         for (String name : names) {
             if (name.matches(regex)) {
-                return true;
+                matches.add(new File(dir, name));
             }
         }
-        return false;
+        return matches;
     }
 
     public static void sleepThread(long ms) {
@@ -104,6 +115,29 @@
                 paths.add(file.getAbsolutePath());
             }
         }
+        return sortedPathArray(paths);
+    }
+
+    /**
+     * The files in the pattern's folder whose names match its last part, '*' standing for any run
+     * of characters, as a JSON array of absolute paths sorted by name; null when the folder can't
+     * be listed.
+     */
+    public static String getFileListMatching(String pattern) {
+        List<File> matches = listMatching(pattern);
+        if (matches == null) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (File file : matches) {
+            if (file.isFile()) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return sortedPathArray(paths);
+    }
+
+    private static String sortedPathArray(List<String> paths) {
         Collections.sort(paths);
         return new JSONArray(paths).toString();
     }
